Tapping a row in the radio select dialog reports the holder's layout position. That value can be -1 while a holder is being detached or has not been laid out yet, and it is not the value meant for indexing data. A caller doing mlist[selectPoet] can then crash. The dialog should report only a real index into the list, and ignore taps whose position is unknown.

In the row click handler inside onBindViewHolder, the index given to onItemClick is taken from holder.getLayoutPosition() at click time. It is passed straight on with the array, and then the dialog dismisses. The interface doc tells callers that selectPoet is an index into mlist, so a caller will most likely do mlist[selectPoet]. The DialogUtils helper is likely one such consumer.

RecyclerView keeps two positions for a holder. The layout position says where the row sits in the last completed layout pass. The adapter position says which data item the holder is bound to now. The adapter position is the one that indexes the backing array. The layout position can lag behind the data, and both return NO_POSITION (-1) for a holder that is not yet attached to an item.

The current code takes no account of that -1. Suppose a tap lands on a holder in that state. The listener gets onItemClick(v, -1, mList), and a caller that indexes the array throws an ArrayIndexOutOfBoundsException. If the listener does not throw, the dialog dismisses anyway. With the list {"A","B","C"} and a normal tap on the second row, both the old and the new code report 1 and dismiss. For a holder without a position, the old code reports -1 and closes the dialog. The new code returns early, reports nothing and leaves the dialog open, so the user can simply tap again.

I could keep using the position argument from onBindViewHolder, since the handler can see it. But the existing comment already explains why the click should read the holder's position when the click happens rather than the bound value: that way it matches the row's current place in the layout. So I keep reading from the holder, switch to getAdapterPosition(), and guard against RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists in every androidx RecyclerView version this module may build against.

I don't need a separate bounds check against mList.length. A valid adapter position is always below getItemCount(), and that is mList.length. The early return sits before both the listener call and dismiss(), so a no-position tap does neither. Normal taps behave exactly as before, and the save and cancel buttons are untouched. The in-place comment about reading the position at click time needs rewording to mention the adapter position and the ignored case. The interface doc for selectPoet also has to change from "layout position" to "adapter position", and should say that taps with an unknown position are not reported.

A test should show that onItemClick receives the tapped row's index for an ordinary click. It should also check that a holder reporting NO_POSITION causes neither onItemClick nor a dismiss.

@@ -211,10 +211,18 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read from the holder when the click happens, not from
-                        // the bound position, so it matches the row's current place in the layout.
-                        int layoutPosition = holder.getLayoutPosition();
+                        // the bound position, and it is the adapter position, which indexes mList
+                        // even while a layout pass is pending. The layout position only describes
+                        // where the row is drawn and can lag behind the data.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A holder that is being removed or is not bound to an item reports
+                        // NO_POSITION. Passing that on would hand the listener -1, which is no
+                        // index into mList, so such a tap is ignored and the dialog stays open.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(mListener != null)
-                                mListener.onItemClick(holder.rb_2, layoutPosition,mList);
+                                mListener.onItemClick(holder.rb_2, adapterPosition,mList);
                         dismiss();
                     }
                 });
@@ -231,7 +239,8 @@
     // 开放外部按钮回调监听
     public interface SelectDialogListener {
         /**
-         * selectPoet is the clicked row's layout position, which is an index into mlist.
+         * selectPoet is the clicked row's adapter position, which is always a valid index into
+         * mlist. Taps on a row whose position is unknown are not reported.
          */
         void onItemClick(View v, int selectPoet,String[] mlist);
         void onSavelClick(String[] mlist);
